A builder can be reused to make several requests, but each POST build appends its Content-Type (and, for JSON, Accept-Language) to the builder's own header list. The next request from the same builder then carries those headers again: a repeated JSON POST sends them twice, a form POST after a JSON POST sends two conflicting Content-Types, and a later GET suddenly carries POST headers. A caller-supplied Content-Type is also duplicated rather than overridden. Every build should start from the caller's headers alone, and the headers a POST sets should replace any caller header of the same name.

The builder keeps one list, `headers`, that the caller fills through `addHeader` and `addHeaders`. `buildGetRequest` only reads it. Both `buildPostRequest` variants, however, call `headers.add(...)` before copying the list onto the request. The JSON overload adds a Content-Type of "application/json; charset=utf-8" and an Accept-Language, and the form overload adds a Content-Type of "application/x-www-form-urlencoded". The field's own comment admits that a later build on the same builder sends those headers again.

That is the bug. Build calls are supposed to produce requests, not to change the builder's state, yet each POST build leaves a residue behind. For example, take a builder with an Authorization header and call `buildPostRequest("{}")` twice. The first request carries Authorization, Content-Type json and Accept-Language. The second carries Authorization, Content-Type json, Accept-Language, Content-Type json and Accept-Language. That is five headers, with two of each POST header. If a form POST follows a JSON POST on the same builder, the request carries Authorization, Content-Type json, Accept-Language and Content-Type form-urlencoded. Two different Content-Types on one request are simply wrong, and a server will pick whichever it pleases. A GET built afterwards would send a JSON Content-Type and an Accept-Language it never asked for.

There is a second, related flaw. The comment in the form builder says the Content-Type "replaces no earlier Content-Type; it is appended". So a caller who added its own Content-Type gets two on the wire. The body format is decided by which build method is called. The JSON overload writes a UTF-8 JSON string entity whenever the body is non-empty, and the form overload always writes a URL-encoded entity, so the header that describes that body has to be the builder's. A caller header with the same name can only contradict it.

The fix I want is for each build to assemble its header array fresh. It starts from a copy of the caller's headers, drops any caller header whose name matches one the POST is about to set, and then appends the POST's own headers. The builder's list is never written by a build method, so it only ever holds what the caller added. I put this into one private helper that takes the request-specific headers as varargs and returns the `Header[]` that `setHeaders` expects. Both POST variants then become a single `request.setHeaders(headersWith(...))` call.

An obvious alternative is to add the headers as before and remove them again after `setHeaders`. That is fragile: it relies on the list ending where it was appended, and it still gives duplicates when the caller supplied the same name. Another alternative is to call `request.addHeader`/`setHeader` on the `HttpPost` after copying the caller's list. `setHeader` would give the replace-by-name behaviour, but only for the first matching header. It would also spread the header policy across the two methods instead of stating it once, and I prefer one place that defines how caller and builder headers combine. The helper also makes the intent readable at the call site.

Name matching has to be case-insensitive, because HTTP header names are, so I compare with `equalsIgnoreCase` on `Header.getName()`. The order of the result is the caller's surviving headers in the order they were added, followed by the builder's headers in the order the POST lists them. That matches today's order for a fresh builder. So a single build from a new builder produces exactly the same header array as before, unless the caller itself passed Content-Type or Accept-Language.

Accept-Language falls under the same rule as Content-Type. With the JSON POST, a caller-supplied Accept-Language is replaced by the builder's value rather than sent alongside it. Sending two Accept-Language headers is not useful either, and treating all builder-set headers the same way keeps the rule simple to state. This is a change a caller can notice, so it belongs in the comments and the task. The empty-body case keeps its documented behaviour: no entity, but the JSON Content-Type and Accept-Language are still set. The helper runs regardless of the body, just as the `headers.add` calls did.

`buildGetRequest` needs no code change. It only reads `headers`, and once the POSTs stop writing to it, a GET after a POST on the same builder carries only the caller's headers again. Its "headers are set only when some were added" check keeps working as is. For callers in the program, each request is built on a new `RestHttpRequestBuilder(proxyUrl)`, so their single-use builds get the same headers as now. The one exception would be if the chained call probably adds its own Content-Type, which then stops being duplicated.

Several comments become false and must be mended. The class comment should say that each POST's Content-Type replaces any the caller added and that builds do not affect one another. The field comment currently describes the accumulation. The comment above the JSON `setHeaders` should say the request gets the caller's headers plus its own. The form builder's "replaces no earlier Content-Type" comment must go. I also want a short note on `addHeader` so a caller knows a header named like one a POST sets will be overridden there.

Nulls inside a list given to `addHeaders` are not guarded today. They would already break inside the request's header group, so I leave that as it is. The helper calls `getName()` on each caller header, and `addHeader` already refuses null headers. `BasicHeader` requires a name, so the builder's own headers never have a null name.

A test should build the same JSON POST twice from one builder and assert exactly three headers on each: the caller's one plus Content-Type and Accept-Language. It should build a form POST after a JSON POST and assert a single Content-Type of "application/x-www-form-urlencoded" and no Accept-Language. It should build a GET after a POST and assert only the caller's headers. Finally, it should add a lowercase "content-type" header to the builder, build a form POST, and assert one Content-Type with the form value.

@@ -2,7 +2,8 @@
  * Assembles Apache GET and POST requests for one URL using headers collected beforehand. Headers
  * are added through the chaining add methods, and then a build method creates the request. A GET
  * carries the headers as given. A JSON POST sends its body as UTF-8 application/json, and a form
- * POST sends URL-encoded pairs; each POST adds its own Content-Type.
+ * POST sends URL-encoded pairs; each POST sets its own Content-Type, replacing any header of the
+ * same name the caller added. Building a request never changes the headers later builds start from.
  */
 package gr.evbetro.greeksdoeatbetter.io.rest;
 
@@ -27,8 +28,8 @@
 
     private String requestUrl;
     /**
-     * Shared by every build call on this builder. The POST builders append to it, so a later build
-     * on the same builder sends those headers again.
+     * Only the headers the caller added. Build calls copy it and never write to it, so every request
+     * made from this builder starts from the same caller headers.
      */
     private List<Header> headers;
 
@@ -37,6 +38,10 @@
         headers = new ArrayList<>();
     }
 
+    /**
+     * Adds a header to every request this builder makes. A POST build replaces any added header
+     * whose name matches one it sets itself, such as Content-Type.
+     */
     public RestHttpRequestBuilder addHeader(Header header) {
         if (header != null) {
             headers.add(header);
@@ -82,11 +87,11 @@
             e.printStackTrace();
         }
 
-        headers.add(new BasicHeader(HTTP.CONTENT_TYPE, "application/json; charset=utf-8"));
-        headers.add(new BasicHeader("Accept-Language", "en-US,en;q=0.8,be;q=0.6,ru;q=0.4"));
-
-        // setHeaders replaces any headers already on the request with the builder's full list.
-        request.setHeaders(headers.toArray(new Header[headers.size()]));
+        // setHeaders replaces any headers already on the request with the caller's headers plus
+        // this request's own, which take the place of caller headers with the same name.
+        request.setHeaders(headersWith(
+                new BasicHeader(HTTP.CONTENT_TYPE, "application/json; charset=utf-8"),
+                new BasicHeader("Accept-Language", "en-US,en;q=0.8,be;q=0.6,ru;q=0.4")));
 
         return request;
     }
@@ -100,12 +105,41 @@
             e.printStackTrace();
         }
 
-        // Replaces no earlier Content-Type; it is appended to whatever headers the caller added.
-        headers.add(new BasicHeader(HTTP.CONTENT_TYPE, "application/x-www-form-urlencoded"));
-
-        request.setHeaders(headers.toArray(new Header[headers.size()]));
+        // The form Content-Type replaces any Content-Type the caller added.
+        request.setHeaders(headersWith(
+                new BasicHeader(HTTP.CONTENT_TYPE, "application/x-www-form-urlencoded")));
 
         return request;
     }
 
+    /**
+     * Returns the headers for one request: a copy of the caller's headers, without any whose name
+     * matches one of the given request headers, followed by the given request headers. The
+     * builder's own list is left as it is, so each build starts from the caller's headers alone.
+     */
+    private Header[] headersWith(Header... requestHeaders) {
+        List<Header> result = new ArrayList<>(headers.size() + requestHeaders.length);
+
+        for (Header header : headers) {
+            if (!hasName(requestHeaders, header.getName())) {
+                result.add(header);
+            }
+        }
+
+        for (Header requestHeader : requestHeaders) {
+            result.add(requestHeader);
+        }
+
+        return result.toArray(new Header[result.size()]);
+    }
+
+    private static boolean hasName(Header[] candidates, String name) {
+        for (Header candidate : candidates) {
+            if (candidate.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
